In the daily income list, the interest section of a row stays tappable even when the row shows "--" for interest. A listener is always attached, so the section is clickable: it can show press feedback and accessibility services report it as actionable, yet a tap does nothing.

Every bind also attaches fresh listeners to both sections. This spreads the click rules between the adapter and the holder.

The wanted outcome is that each row decides its tap behaviour from the earning it currently shows, in one place. A section with nothing to open should not behave as a button at all. Navigation for rows with interest or awards must stay as it is.

Today getView does two separate jobs after finding or inflating the row. First it asks the holder's bindIncome to fill in the texts, the arrow and the award section's visibility. Then it attaches two new lambdas, one to mLayoutRateIncome and one to mLayoutAwardIncome. Each lambda captures the item for that position.

The interest lambda begins with the guard `if (item.interest <= 0) return;`. Otherwise it starts ActivityMineDailyInterest with the item's createdAt under "time". The award lambda always starts ActivityMineDailyAward with the whole item under "dailyEarning". The comment in getView explains why listeners are replaced on every call: otherwise a recycled row would open the previous item.

The weakness is in the interest section when the interest is zero or negative. bindIncome shows "--" there and makes the arrow INVISIBLE, so the row visually says there is nothing to open. However, setOnClickListener on a View always marks it clickable, and getView calls it unconditionally. So that RelativeLayout still consumes the touch, runs its pressed state if its background reacts to one, and is reported as clickable to accessibility services. The guard inside the lambda then silently throws the tap away. The visual state and the interactive state disagree.

The award section does not have this problem, because bindIncome sets it GONE when totalAwardAmount is not positive.

A second, related awkwardness is where the rule lives. "Interest must be positive" is written twice: once as `item.interest > 0` in bindIncome and once as `item.interest <= 0` in the getView lambda. The click wiring sits in the adapter, while everything else about the row's state sits in the holder.

I want the holder to own the whole row. bindIncome will remember the earning it binds in a field, mItem. The constructor will attach the two listeners once, right after ButterKnife.bind. Those listeners call private methods, openInterestDetail and openAwardDetail, which read mItem at tap time.

The recycling concern that motivated the per-bind lambdas is then handled differently. Each bind overwrites mItem, so a recycled row always opens the earning it currently shows. With the listeners no longer set per bind, getView shrinks to finding the holder and calling bindIncome. Its comment about replacing listeners becomes false and goes away, and the class header comment needs the same correction.

For the interest section, bindIncome will compute the positive-interest condition once. It goes through a small static helper, hasInterest, which openInterestDetail also uses. bindIncome then calls `mLayoutRateIncome.setClickable(...)` with that value. The order matters. setOnClickListener forces clickable to true, so it must run before setClickable. Since the listener is attached in the constructor and setClickable runs in every bind afterwards, the bound value always wins. Both branches must set it, for the same reason the arrow's visibility is set in both branches: a recycled row keeps whatever the previous item left.

I keep the check inside openInterestDetail as well. A click that was already posted when the row is rebound should still respect the new item, and the check costs nothing.

I considered simply wrapping the existing lambda attachment in an if and calling setOnClickListener(null) for rows without interest. setOnClickListener(null) does not reset clickable, though, so that fix would not remove the press feedback or the accessibility report. It would also leave the rule duplicated.

I also considered keeping the per-bind lambdas and only adding setClickable after them in getView. That fixes the symptom but keeps the state split across two classes and keeps allocating listeners on every bind. Moving the listeners into the holder puts the row's whole behaviour next to the code that draws it.

Two examples. An earning with interest 3.5 currently shows "+" followed by the formatted value, a visible arrow, and a clickable section that opens the interest screen with its createdAt. Under the new lines the text and arrow are identical, setClickable(true) keeps the section clickable, and the tap reads mItem and passes the same createdAt under "time".

An earning with interest 0 currently shows "--" and an invisible arrow, yet the section is clickable and swallows the tap. Under the new lines the text and arrow are the same, but the section is not clickable. It gives no press feedback, is not offered as an action, and the touch is not consumed by it.

That last point is the edge case to watch. A touch that a non-clickable child does not consume goes to the row itself. If the activity sets an item-click listener on the list, a tap on a zero-interest section would now reach it. The activity creates the adapter as incomeAdapter. Whether it also registers a row click is something I still have to check; it probably does not, given that both actions live on the sections.

The award section keeps its behaviour. Rows with a positive totalAwardAmount show it and open the award screen with the whole item under "dailyEarning". Other rows hide it with GONE, so no tap can reach it. The intent keys and extras stay exactly as they are, so the two detail screens receive the same data.

bindIncome keeps its signature, including the unused position argument, and getView still returns the same view. The activity, which only constructs the adapter, is unaffected.

A test should bind a holder with positive interest and then rebind it with zero interest. It should assert that the interest layout is no longer clickable and the arrow is INVISIBLE. Rebinding back to positive interest should restore clickable and VISIBLE.

A second check should rebind a holder from one earning to another and perform a click on each section. The started intents must carry the second earning's createdAt and the second earning object, which pins down that recycled rows open the right item.

@@ -1,9 +1,10 @@
 /*
  * Shows one daily earning per list row: date, total income, interest income and award income, with
  * two sections that open detail screens. getView recycles or inflates the row, keeping the holder
- * in the view tag, calls bindIncome for the texts, then attaches fresh click listeners. The
- * interest section opens the daily-interest screen only when interest is positive, matching the --
- * and hidden arrow that bindIncome shows otherwise. The award section passes the whole item to the
+ * in the view tag, and calls bindIncome, which sets the texts and remembers the bound item. The
+ * holder attaches its click listeners once, when the row is inflated, and they read that item on
+ * each tap. The interest section is clickable only when interest is positive, matching the -- and
+ * hidden arrow that bindIncome shows otherwise. The award section passes the whole item to the
  * award screen.
  */
 package com.bratarel.licai.ui.adapter;
@@ -43,26 +44,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        GetDailyEarningsResponse.DailyEarning item = getItem(position);
-        holder.bindIncome(parent.getContext(), item, position);
-        // Listeners are replaced on every call, not only at inflation, because each lambda
-        // captures this position's item; otherwise a recycled row would open the previous item.
-        holder.mLayoutRateIncome.setOnClickListener(v -> {
-            // Zero or negative interest shows -- in the row, so a tap on it does nothing.
-            if (item.interest <= 0) {
-                return;
-            }
-            Intent intent = new Intent(v.getContext(), ActivityMineDailyInterest.class);
-            intent.putExtra("time", item.createdAt);
-            v.getContext().startActivity(intent);
-        });
-        holder.mLayoutAwardIncome.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), ActivityMineDailyAward.class);
-            // The award screen receives the whole earning item under the dailyEarning key rather
-            // than just a date.
-            intent.putExtra("dailyEarning", item);
-            v.getContext().startActivity(intent);
-        });
+        holder.bindIncome(parent.getContext(), getItem(position), position);
 
         return view;
     }
@@ -86,11 +68,22 @@
         @BindView(R.id.text_adapter_mine_daily_income_earned_award)
         public TextView mTextAwardIncome;
 
+        // The earning this row currently shows; the section listeners read it on each tap.
+        private GetDailyEarningsResponse.DailyEarning mItem;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Listeners are attached once per inflated row. They read mItem when tapped, and
+            // bindIncome overwrites it on every bind, so a recycled row always opens the earning
+            // it currently shows. setOnClickListener makes a view clickable, which bindIncome
+            // then narrows for the interest section.
+            mLayoutRateIncome.setOnClickListener(v -> openInterestDetail(v));
+            mLayoutAwardIncome.setOnClickListener(v -> openAwardDetail(v));
         }
 
         public void bindIncome(Context context, GetDailyEarningsResponse.DailyEarning item, int position) {
+            mItem = item;
+
             // 时间
             mTextTime.setText(DateUtils.formatDateTimeToDate(item.createdAt));
 
@@ -108,7 +101,8 @@
             // This is the default when there is no positive interest; e.g. interest 3.5 becomes +
             // followed by its formatted value, while interest 0 keeps --.
             String strRateIncome = "--";
-            if (item.interest > 0) {
+            boolean showsInterest = hasInterest(item);
+            if (showsInterest) {
                 strRateIncome = "+" + NumberFormatter.formatDefault(item.interest);
                 // Both branches set the arrow's visibility because a recycled row keeps the last
                 // item's state; INVISIBLE keeps the arrow's space so the row layout does not
@@ -118,12 +112,40 @@
                 ivIncomeArrow.setVisibility(View.INVISIBLE);
             }
             mTextRateIncome.setText(strRateIncome);
+            // The section only reacts to taps when there is a detail screen to open, so a row
+            // showing -- gives no press feedback and is not reported as clickable. Set on every
+            // bind for the same recycling reason as the arrow.
+            mLayoutRateIncome.setClickable(showsInterest);
 
             mTextAwardIncome.setText("+" + NumberFormatter.formatDefault(item.totalAwardAmount));
             // The award section disappears entirely with GONE when the award total is zero or
             // less, which also removes its tap target; the text is still set first.
             mLayoutAwardIncome.setVisibility(item.totalAwardAmount > 0 ? View.VISIBLE : View.GONE);
         }
+
+        private void openInterestDetail(View v) {
+            // The section is unclickable without positive interest; this check also covers a tap
+            // that was already posted before the row was rebound to an item without interest.
+            if (!hasInterest(mItem)) {
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), ActivityMineDailyInterest.class);
+            intent.putExtra("time", mItem.createdAt);
+            v.getContext().startActivity(intent);
+        }
+
+        private void openAwardDetail(View v) {
+            Intent intent = new Intent(v.getContext(), ActivityMineDailyAward.class);
+            // The award screen receives the whole earning item under the dailyEarning key rather
+            // than just a date.
+            intent.putExtra("dailyEarning", mItem);
+            v.getContext().startActivity(intent);
+        }
+
+        // Zero or negative interest shows -- in the row and has no detail screen.
+        private static boolean hasInterest(GetDailyEarningsResponse.DailyEarning item) {
+            return item.interest > 0;
+        }
     }
 
 }
